Forwarding a message always follows the account-wide "save sent items" setting. A caller has no way to say, for one particular forward, that the copy should or should not land in Sent Items. Automatic or system-generated forwards therefore clutter the Sent folder whenever the setting is on. Likewise, a user cannot keep a copy of one important forward when the setting is off. The job should accept an optional per-forward choice that wins over the account setting, on both the newer and the legacy protocol paths. Existing callers must keep today's behaviour unchanged.

Today the job reads the save-in-sent decision from `engineConfig.getSaveInSent()` in two places. The first is `createSmartForward`, where it is wrapped in `SaveInSentItems.of(...)` for the newer command object. The second is the legacy branch of `createClient`, where it is passed straight into the request2 `SmartForwardRequest` constructor as the last argument. Both read the same `SendOptions` instance built from the `Context`. So the value is whatever the account is configured to do, and nothing a caller passes can change it.

The need is a per-job override. The caller knows things the account setting does not. It may be an auto-forward rule, a forward re-sent after a failure, or a user who explicitly ticked "keep a copy". The job is the natural place to carry that choice, because it already collects the other per-forward options: `replaceMime`, `instanceId` and `templateId` all come in through the constructor.

I want the override to be optional and three-valued: force on, force off, or "no opinion, use the account setting". A plain `boolean` parameter cannot say "no opinion". Adding one would force every caller to look up the setting itself and duplicate what `SendOptions` already does. So the new parameter is a `Boolean`, where `null` means defer to `engineConfig.getSaveInSent()`.

The existing eight-argument constructor is used by the sync controller service, which builds the job with `new SmartForwardJob(` and runs it. That call must keep compiling and behaving as it does now. I therefore keep the existing constructor with its exact signature and turn it into a delegation to a new nine-argument constructor, passing `null` for the override. Java only allows `this(...)` as the first statement. That is fine here, because the old body moves wholesale into the new constructor, which still starts with `super(context)`.

I resolve the override once, right after `engineConfig` is created, into a final `boolean saveInSent` field. Both use sites then read that field instead of calling `getSaveInSent()` again. This keeps the two protocol paths consistent: they cannot disagree about the decision even if the setting changes between construction and `createClient`. `createClient` may run more than once, with `isLocal` true or false, and it should send the same choice each time. The assignment must come before `createSmartForward` is called, because that method now reads the field. Placing it directly after `engineConfig = new SendOptions(context)` guarantees that in every branch, including the one where `mailbox` is null and nothing else is built. The field is then simply unused, which is harmless.

I am relying on `getSaveInSent()` returning a primitive `boolean`. That is probably so, since its result already feeds `SaveInSentItems.of` and the legacy request's flag. The conditional expression `saveInSentItems != null ? saveInSentItems : engineConfig.getSaveInSent()` then unboxes cleanly into the field. If it returned something else, the field type would need to follow it. That still has to be checked when compiling.

I considered a mutable setter called after construction. But `smartForward` is built eagerly inside the constructor, so a later setter would have to rebuild it or would silently miss the newer path. Passing the choice through the constructor avoids that ordering trap. It also matches how every other option reaches this class.

Two examples show the behaviour. First, suppose the account has save-in-sent enabled and a caller uses the new constructor with `Boolean.FALSE`. Today there is no way to express that, and the command carries `SaveInSentItems.of(true)`. After the change it carries `SaveInSentItems.of(false)`, and the legacy request receives `false` as its final argument. Second, suppose the sync controller uses the old constructor with the same account setting. The override is `null`, `saveInSent` resolves to `true`, and both paths send exactly what they send today.

Edge cases are few. An explicit `Boolean.TRUE` when the setting is off forces saving. A `null` override is never unboxed, because the ternary only takes the first branch when it is non-null. The mailbox-missing branch still leaves `smartForward` null and still throws the same `IllegalArgumentException` from `createClient` on the newer path. The error texts, the choice between `SmartForwardRequest2` and the legacy request, and `doExecute` are untouched.

A test should pin down the three states on both paths. With `null` the command's save flag equals the account setting. With `Boolean.TRUE` or `Boolean.FALSE` it equals the override regardless of the setting. The legacy request should receive the same resolved value as its save argument. Another test should construct through the original eight-argument constructor and assert the flag matches `getSaveInSent()`. That locks in the unchanged behaviour for existing callers.

@@ -36,6 +36,7 @@
     private final SendOptions engineConfig;
     private final SmartForward smartForward;
     private final File outputFile;
+    private final boolean saveInSent;
 
     String mailboxType = null;
     String mailboxValue = null;
@@ -49,9 +50,26 @@
                            String instanceId,
                            String templateId,
                            File outputFile) {
+        this(context, mailId, accountId, rfc822File, replaceMime, instanceId, templateId, outputFile, null);
+    }
+
+    /**
+     * @param saveInSentItems whether a copy of this forward is kept in Sent Items;
+     *                        null means the account setting decides.
+     */
+    public SmartForwardJob(Context context,
+                           long mailId,
+                           String accountId,
+                           File rfc822File,
+                           boolean replaceMime,
+                           String instanceId,
+                           String templateId,
+                           File outputFile,
+                           Boolean saveInSentItems) {
         super(context);
 
         engineConfig = new SendOptions(context);
+        saveInSent = (saveInSentItems != null) ? saveInSentItems : engineConfig.getSaveInSent();
 
         mailbox = FolderItemRef.queryFolderItem(context.getContentResolver(), 2, mailId);
         if (mailbox != null) {
@@ -90,7 +108,7 @@
         return new SmartForward(
                 ClientId.of(engineConfig.newMessageId()),
                 source,
-                SaveInSentItems.of(engineConfig.getSaveInSent()),
+                SaveInSentItems.of(saveInSent),
                 ReplaceMime.of(replaceMime),
                 MIME.of(rfc822File.getAbsolutePath()),
                 AccountId.of(accountId),
@@ -110,7 +128,7 @@
         AccountSettings accountMan  = AccountSettings.getInstance(context);
         return engineConfig.getVersionSupported()
                 ? new SmartForwardRequest2(context, accountMan.getConnectionProperties(isLocal), smartForward, rfc822File, outputFile)
-                : new com.rentebex.motorola.mail.engine.request2.SmartForwardRequest(context, accountMan.getConnectionProperties(isLocal), rfc822File, mailboxType, mailboxValue, searchFolderId, null, engineConfig.getSaveInSent());
+                : new com.rentebex.motorola.mail.engine.request2.SmartForwardRequest(context, accountMan.getConnectionProperties(isLocal), rfc822File, mailboxType, mailboxValue, searchFolderId, null, saveInSent);
     }
 
     @Override
